The preview tests only cover a missing file that comes before the current item. Cover previewImage and previewMedia when the missing file comes after it: the viewer should still open at the current item, so a miscounted shift in that case gets caught.

The previewMedia check passes three sources, with gone.png first and the two real temp files after it, sets current to 2 and expects the viewer's index to be 1. The comment above it says these are the same three entries, which points to a previewImage case with the same order. So the only gap being exercised is one in front of the current item, where the index has to drop by one.

That leaves a wrong rule undetected. Code that subtracts every missing entry from the requested position, wherever it sits, gives 2 - 1 = 1 for the present input and passes. The right rule, counting only the existing files ahead of the current one, also gives 1. To separate them, the missing entry has to come after the current item. With first, second and gone.png in that order and second as current, the right rule gives 1 and the subtract-everything rule gives 0.

I cover both events, because previewMedia takes a numeric position while previewImage names the current picture by its path, and the two probably reach the index by different routes. I keep second as the current item rather than first: an expected 0 could also come from a viewer that simply falls back to the start, so 1 says more. Reusing viewerIndex means each case also goes through the same call path as the check already there, and that check stays as it is.

Nothing in the preview code should need to change. I expect both cases to hold, though they still have to be run to confirm it. The class comment speaks of "the two preview tests", which stops being true with four of them, so the count goes. Its description of building an API manager, calling through a proxy bridge and reading the index extra fits the new cases equally well.

@@ -1,7 +1,7 @@
 /*
  * Tests the image APIs in two ways. The first test sends chooseImage through the applet helper and
  * answers the system picker it starts with a small temp file. It then polls until the reply
- * arrives and checks that the copy behind the returned temp path holds the same bytes. The two
+ * arrives and checks that the copy behind the returned temp path holds the same bytes. The
  * preview tests build an API manager over a home activity opened with a key-check error. They call
  * previewImage or previewMedia through a proxy bridge that captures the callback text, then read
  * the index extra of the activity that was started.
@@ -140,4 +140,22 @@
         String sources = "[{\"url\":\"" + first.getParent() + "/gone.png\"},{\"url\":\"" + first + "\"},{\"url\":\"" + second + "\"}]";
         assertEquals(1, viewerIndex("previewMedia", "{\"sources\":" + sources + ",\"current\":2}"));
     }
+
+    @Test
+    public void previewImageOpensTheCurrentPictureWhenALaterOneIsMissing() throws Exception {
+        File first = File.createTempFile("first", ".png");
+        File second = File.createTempFile("second", ".png");
+        // The missing entry follows the current one, so second keeps its own position, 1.
+        String urls = "[\"" + first + "\",\"" + second + "\",\"" + first.getParent() + "/gone.png\"]";
+        assertEquals(1, viewerIndex("previewImage", "{\"urls\":" + urls + ",\"current\":\"" + second + "\"}"));
+    }
+
+    @Test
+    public void previewMediaOpensTheCurrentSourceWhenALaterOneIsMissing() throws Exception {
+        File first = File.createTempFile("first", ".png");
+        File second = File.createTempFile("second", ".png");
+        // The same order as source objects, with current given as the position 1.
+        String sources = "[{\"url\":\"" + first + "\"},{\"url\":\"" + second + "\"},{\"url\":\"" + first.getParent() + "/gone.png\"}]";
+        assertEquals(1, viewerIndex("previewMedia", "{\"sources\":" + sources + ",\"current\":1}"));
+    }
 }
